A firmware update for the vacuum's MCU is given up as soon as the device rejects a single frame. The device has a distinct reply for a rejected frame, but we treat it like any unknown answer and report the whole transfer as failed, so the user must start again from the beginning. Please let a transfer survive an occasional rejection by sending the rejected frame again, a small fixed number of times per frame, before reporting the same failure as today. Unrecognised replies should still fail at once, and a missing reply should still end in the timeout.

The transfer runs in lock step: one frame goes out, one reply comes back, and solveMCUOTA decides what happens next. At the moment that decision has two outcomes. If isReceiveGood accepts the reply, progress is reported and the next frame is sent, or the transfer finishes. Everything else lands in a plain else that calls onOTAFail with firmware_error_receive. One bad frame in a long image therefore costs the whole update.

What makes this awkward is that the class already knows how to recognise a rejection. isReceiveError matches exactly four bytes: 0xA5, 'V', 0 and 0xFD. The else branch never asks it, so a clear "I did not accept that" is handled the same way as garbage. The last byte also fits a simple check: 0xA5 plus 0x56 plus 2 is 0xFD, where 2 is the frame length minus two. I read it as a deliberate, well-formed answer to the frame just sent, and such an answer is the natural trigger for sending that frame again.

So I want a third outcome between the existing two. When the reply is a rejection and the current frame still has retries left, the same frame goes out again through sendMcuData. When the retries are used up, or the reply has any other form, onOTAFail runs with the same string resource as now. Whoever listens for the failure sees the same message, only later, or not at all if a repeat is accepted.

The limit has to be per frame and not per transfer. The payload is 16 bytes per frame, so a real image takes many frames, and a total budget would punish large images for a few scattered rejections. The count therefore goes back to zero whenever a good acknowledgement arrives. I settle on three repeats, which means a frame goes out at most four times. That is enough for a passing disturbance and small enough that a device refusing the same frame every time still produces a failure quickly.

The counter belongs in MCUFileUtils, next to bagI, because it describes the same thing: where the running transfer stands. Every transfer builds its own MCUFileUtils, so a new update starts with a zero count and startMCUOTA needs no extra reset. A field on RM38Protocol would have to be cleared by hand at each start, since the protocol object is shared through RM38Protocol.of() and outlives any single transfer.

To repeat a frame I can either keep the last byte array or build it again. Building it again needs no further state, because bagI already says which frame went out last: 0 for the start frame, otherwise the 1-based index that getOTAData takes. getOTAData covers the bytes from (index-1)*16 up to index*16, capped at the image size, so the same index over the same image gives the same bytes. Calling getOTAData with the current bagI does not move the cursor, and startOTA puts it at 0, where it already is. The start frame is assembled in full a second time, which is a negligible cost.

Take an image of 40 bytes, which makes 3 frames, and suppose the device answers frame 2 with A5 56 00 FD. Today isReceiveGood returns false because the second byte is not 'U', and the transfer ends with firmware_error_receive. With the retry, isReceiveError returns true, the count goes from 0 to 1, and frame 2, bytes 16 to 31, is sent again. If A5 55 with two more bytes follows, the count returns to 0, the reported progress is 66, and frame 3 goes out, just as if the rejection had never happened.

If the device keeps rejecting frame 2 instead, the first three rejections each trigger a repeat and the fourth finds the count at 3, so canRetry is false and the transfer fails. A reply of A5 56 00 FC differs only in its last byte, yet isReceiveError does not match it, so it fails on the spot today and still does afterwards. I keep that strict on purpose: a reply that is itself damaged says nothing reliable about whether the frame was taken.

I also considered repeating a frame when the 10-second timer runs out, and I decide against it. A rejection tells me the frame was not taken; silence does not. The acknowledgement may be what got lost, and the data frame may already be stored. Data frames are 0xA5 0x60 plus payload, with no index, so the device has no way to tell a repeat from the next piece of the image, and a repeat could shift everything after it. The timeout therefore keeps ending the transfer. Its comment says the limit applies per frame, which stops being accurate once a frame can go out more than once, so it has to speak of sends. Each repeat passes through sendMcuData and so gets its own fresh timer.

Progress should stay quiet during a repeat. The reported value is the share of frames already sent, taken from getBagI and getFrameSize, and a repeat changes neither. Reporting the same number again would only cause a needless notification.

One thing still has to be checked on a real device: that after rejecting a data frame it waits for that same frame and not for a new start frame. The lock-step design makes the former likely. If it is wrong, the repeat is probably rejected too and the transfer ends in the present failure after three more attempts. A device that sends two rejections for one frame would get two repeats and could fall out of step, much as a doubled good acknowledgement already can today.

A test should feed solveMCUOTA with replies and look at what is written. It should pin down that a rejection repeats identical bytes for the start frame, a middle frame and a short last frame, that the fourth rejection in a row fails once with firmware_error_receive, and that a good acknowledgement restores the full allowance for the next frame. It should also check that an unknown four-byte reply fails without a repeat, and that no progress is reported for a rejection.

@@ -6,7 +6,8 @@
  * connect pulls in the rest of the state. Every reply then passes through dealVacuumData, which
  * uploads a summary once enough fields are known. The firmware transfer runs in lock step:
  * startMCUOTA sends a start frame, solveMCUOTA answers each acknowledgement with the next 16-byte
- * frame, and a 10-second timer restarted on each send ends the transfer if no reply comes.
+ * frame and each rejection with the same frame again, at most MCU_RETRY_MAX times per frame, and a
+ * 10-second timer restarted on each send ends the transfer if no reply comes.
  * isMcuUpdating, mcuDevice, mcuFile and timeoutCheck hold the state of that transfer between these
  * calls.
  */
@@ -45,6 +46,12 @@
  */
 public class RM38Protocol extends BluetoothProtocol implements VacuumConst {
     private final static String TAG = "Protocol_RM38";
+    /**
+     * How often one firmware frame is sent again after the device rejects it; the count starts
+     * over with every accepted frame. With 3, a frame goes out at most four times before the
+     * transfer fails.
+     */
+    private final static int MCU_RETRY_MAX = 3;
     /**
      * Device being updated, set by startMCUOTA and used by every progress, success and failure
      * report of the transfer.
@@ -798,6 +805,8 @@
         // 100, and the fourth ends the transfer. An empty image has 0 frames: 0 / 0.0 is NaN, cast
         // to 0, and the first acknowledgement already succeeds.
         if (isReceiveGood(data)) {
+            // The frame sent last was accepted, so the next one gets its full number of retries.
+            mcuFile.resetRetry();
             onUpdateProgress((int) (100 * (mcuFile.getBagI() / (double) mcuFile.getFrameSize())));
             if (mcuFile.getBagI() < mcuFile.getFrameSize()) {
                 sendMcuData(mcuFile.getOTAData(mcuFile.getBagI() + 1));
@@ -806,12 +815,22 @@
                 onOTASuccess();
                 mcuFile = null;
             }
+        } else if (isReceiveError(data) && mcuFile.canRetry()) {
+            // The device turned the frame down, so the same one goes out again. No progress is
+            // reported, since the frame cursor has not moved.
+            sendMcuData(mcuFile.getRetryData());
         } else {
-            // Any other reply ends the transfer as failed.
+            // A rejection with no retries left, or a reply of any other form, ends the transfer as
+            // failed.
             onOTAFail(R.string.firmware_error_receive);
         }
     }
 
+    /**
+     * Rejection of the frame sent last, the counterpart of isReceiveGood. All four bytes have to
+     * match: a damaged reply does not say whether the frame was taken, so it must not lead to a
+     * retry.
+     */
     private boolean isReceiveError(byte[] data) {
         return (data.length == 4 && data[0] == (byte) 0xA5 && data[1] == 'V' && data[2] == 0 && data[3] == (byte) 0xFD);
     }
@@ -848,7 +867,9 @@
 
     private void sendMcuData(byte[] data) {
         // Each send cancels the previous timer and starts a new 10-second one, so the limit
-        // applies per frame, not to the whole transfer.
+        // applies per send, repeated frames included, not to the whole transfer. A timeout ends the
+        // transfer and never repeats the frame: data frames carry no index, and a frame whose
+        // acknowledgement got lost may already be stored, so a repeat could shift the image.
         if (timeoutCheck != null) {
             timeoutCheck.cancel(true);
         }
@@ -891,6 +912,11 @@
          */
         private final int byteByFrame = 16;//每帧数量
         byte[] crc;
+        /**
+         * How often the frame handed out last has been sent again; back to 0 once the device
+         * accepts it.
+         */
+        private int retryCount;
 
         MCUFileUtils(InputStream inputStream) {
             try {
@@ -937,6 +963,28 @@
         }
 
         /**
+         * Whether the frame handed out last may be sent once more.
+         */
+        private boolean canRetry() {
+            return retryCount < MCU_RETRY_MAX;
+        }
+
+        private void resetRetry() {
+            retryCount = 0;
+        }
+
+        /**
+         * Builds the frame handed out last once more and counts the attempt. bagI tells which one
+         * that was: 0 is the start frame, any other value a data frame. Neither builder moves bagI
+         * away from that value, so the bytes are the same as before.
+         */
+        private byte[] getRetryData() {
+            retryCount++;
+            LogUtil.e(TAG + "_OTA", "第" + bagI + "包被拒绝,第" + retryCount + "次重发");
+            return bagI == 0 ? startOTA() : getOTAData(bagI);
+        }
+
+        /**
          * index is 1-based, and frame index covers bytes (index-1)*16 up to index*16, capped at
          * the image size. Data frames are 0xA5 0x60 plus payload, with no check bytes appended.
          */
